The battery service leaves behind what it shows once it stops. onDestroy silences the alarm and unregisters the receiver, but it never removes the level notification. That notification is ongoing and cannot be cleared, so if the service is stopped any way other than shutdown, the user is stuck with a frozen battery level. shutdown has a related gap. It clears the notifications but keeps listening for battery broadcasts, so while a client is still bound the next reading can post them again. Stopping the service, by any route, should leave nothing on screen. It should also not throw when it is torn down twice, and a later start or client connection should bring it back to life.

The service has two ways of ending. shutdown calls stopSound, hideLevelNotification and cancelWarningNotification, then stopSelf. onDestroy only calls stopSound and unregisterReceiver(batteryReceiver). So clearing the notifications happens only on the shutdown path. A service that is destroyed because someone calls stopService, or because the last binding goes away after a plain start was cancelled, never removes the level notification.

That matters more than usual because of how the level notification is built. After build, showLevelNotification sets Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT. The user cannot swipe it away, and it shows as ongoing. Once onDestroy has run, nothing will ever update or cancel it. Take a level notification whose title reads "<level label>: 42%" and a service stopped by stopService. Today onDestroy stops the sound and unregisters the receiver, and that notification stays pinned at 42% with nothing behind it. I want onDestroy to cancel it as well.

The shutdown path has the opposite weakness. stopSelf does not destroy a service that still has bound clients; it only stops it once they all unbind. BatteryActivity binds to the service and calls service.refresh(), so it is a bound client, and it very likely is the one calling shutdown. Between the stopSelf call and the final unbind, batteryReceiver is still registered. The next ACTION_BATTERY_CHANGED therefore still reaches the monitor, which probably calls showLevelNotification, and maybe startSound, just as it did before. Suppose shutdown runs and a new reading arrives with level 57. Today the cleared notification comes back as "<level label>: 57%", ongoing and not clearable, from a service the user just asked to stop. After the fix the receiver is already unregistered when the notifications are cancelled, so that reading never reaches the monitor.

So the fix has two halves. Both endings must remove everything the service shows. shutdown must also stop listening at once instead of waiting for onDestroy. I will gather the output clean-up into one private helper that stops the sound and cancels both notifications, and call it from both shutdown and onDestroy. The three calls then cannot drift apart between the two paths, and the reason they belong together gets written down once, in the helper's comment.

Moving the unregistration into shutdown creates a new problem. onDestroy will still run later, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A plain second unregisterReceiver call in onDestroy would crash on exactly the path shutdown is meant to make clean. I could catch the exception. But catching it would also hide a real double-unregister mistake made elsewhere, and the file nowhere uses that style of error handling. A boolean that records whether batteryReceiver is currently registered is more honest. Register and unregister then each become an idempotent private helper that checks and flips the flag. onCreate uses the register helper, and shutdown and onDestroy both use the unregister helper.

The order inside shutdown and onDestroy is deliberate: stop listening first, then clear. Broadcast delivery and the service callbacks all run on the main thread, so no reading can arrive between the two steps. Even so, the reverse order reads as if a reading could slip in and post again. Putting the unregistration first makes the intent plain. stopSelf stays last in shutdown, as it is now.

Once shutdown can leave the service alive but deaf, I have to decide what brings it back. There are two natural points. The first is onStartCommand. If something starts the service again while a client still holds it alive, onCreate does not run again, because the instance already exists, and without help the service would stay deaf even though it was explicitly started. Calling the idempotent register helper in onStartCommand covers that case. In the normal case, including a START_STICKY restart, onCreate has already registered the receiver and the call does nothing.

The second point is onClientConnected. A client connecting means the user is looking at the app again, so the service should be receiving readings again. I will register there before monitor.postUpdate. Again, if the receiver is already registered, which is the usual case, nothing changes. Since ACTION_BATTERY_CHANGED is sticky, registering again delivers the current reading straight away, so the monitor catches up without any extra work. I leave refresh alone. It only asks the monitor to re-apply the show-info setting, and it is not a sign that the service should resume.

I considered other shapes. One is to make the BatteryNotifier methods ignore calls after shutdown. That would turn into a general "closed" guard spread across every public method. It would also not fix the real cause, which is that the receiver keeps feeding readings to a monitor that acts on them. Another is to clear the notifications only in onDestroy and have shutdown just call stopSelf. That leaves the bound-client window open: the notifications would stay up until the activity unbinds, and new readings would keep refreshing them. Unregistering in shutdown and clearing in both places closes both gaps with the least change in behaviour.

The onCreate rule in the header comment still holds and must stay true: the monitor is built before the receiver is registered, because BatteryChangedReceiver reads service.monitor directly. The register helper is called on the line after the monitor is constructed. The existing comment about the sticky broadcast moves into the helper's javadoc, since that is now where the registration happens.

Some comments become false and need mending. The file header says onDestroy "stops the sound and unregisters the receiver", and it says shutdown only clears outputs and stops. Both descriptions change, and the header should also say that a start or client connection resumes listening. The shutdown javadoc says everything is cleared "so nothing is left on screen after the service stops". That was not true for a still-bound service, so it should now explain that listening stops first and that stopSelf takes effect only after every client unbinds.

Callers notice two changes. One is the onDestroy clean-up: a service stopped via stopService no longer leaves its notifications behind. The other is that after shutdown, a service kept alive by a binding no longer reacts to battery changes until it is started or connected to again. BatteryAppLauncher in the tests builds the service with onBind and a component name. It still gets the same binder, and onCreate still registers the receiver once. No public names change, and BatteryActivity's call to refresh behaves as before.

Edge cases worth checking: shutdown followed by onDestroy must not throw, because the flag is already false. onDestroy without any earlier shutdown must unregister exactly once, because the flag is true after onCreate. Calling onStartCommand several times must not register more than once. A client that connects after shutdown makes the receiver live again, and onDestroy then unregisters it normally. stopSound is already safe when no ringtone is playing, and cancelling a notification id that was never posted is harmless, so the shared clean-up helper may run twice without side effects.

A test should pin down several things. After onDestroy, neither NOTIFICATION_ID_BATTERY nor NOTIFICATION_ID_WARN is still active. After shutdown with the binder still held, a new ACTION_BATTERY_CHANGED does not repost the level notification. shutdown followed by onDestroy completes without an exception. And onStartCommand or onClientConnected after shutdown makes a battery broadcast reach the monitor again.

@@ -3,9 +3,10 @@
  * service. The BatteryNotifier methods here show a persistent level notification and an
  * auto-cancelling warning notification, and play an alarm ringtone. onCreate must build the
  * monitor before it registers the receiver, because the receiver reads the monitor directly.
- * onClientConnected and refresh delegate to the monitor. shutdown clears the sound and both
- * notifications and then stops the service. onDestroy stops the sound and unregisters the
- * receiver.
+ * onClientConnected and refresh delegate to the monitor; onClientConnected and onStartCommand
+ * also resume listening if shutdown stopped it. shutdown stops listening for broadcasts, clears
+ * the sound and both notifications and then stops the service. onDestroy does the same clean-up,
+ * so nothing the service shows outlives it however it is destroyed.
  */
 package ua.com.taltetra.battery.core;
 
@@ -57,6 +58,12 @@
      * Created with the service, registered in onCreate and unregistered in onDestroy.
      */
     private BatteryChangedReceiver batteryReceiver = new BatteryChangedReceiver(this);
+
+    /**
+     * Tracks whether batteryReceiver is currently registered, so registering and unregistering
+     * happen at most once each and shutdown followed by onDestroy does not unregister twice.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Package-private so BatteryChangedReceiver can reach it; it stays null until onCreate runs.
@@ -107,6 +114,40 @@
         mgr.cancel(NOTIFICATION_ID_WARN);
     }
 
+    /**
+     * Stops the alarm and removes both notifications. The level notification is ongoing and
+     * cannot be cleared by the user, so it must be removed here whenever the service stops
+     * producing updates.
+     */
+    private void clearOutputs() {
+        stopSound();
+        hideLevelNotification();
+        cancelWarningNotification();
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current reading as soon as it is
+     * registered. Does nothing when the receiver is already registered.
+     */
+    private void registerBatteryReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(batteryReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so this does nothing when
+     * shutdown has already unregistered it.
+     */
+    private void unregisterBatteryReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void hideLevelNotification() {
         NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -208,18 +249,23 @@
     }
 
     /**
-     * Silences and clears everything the service shows before stopSelf, so nothing is left on
-     * screen after the service stops.
+     * Stops listening for battery broadcasts first, so that a client still bound after stopSelf
+     * cannot see the notifications come back on the next reading, then silences and clears
+     * everything the service shows. stopSelf only takes effect once every client has unbound.
      */
     public void shutdown() {
-        stopSound();
-        hideLevelNotification();
-        cancelWarningNotification();
+        unregisterBatteryReceiver();
+        clearOutputs();
 
         stopSelf();
     }
 
+    /**
+     * A client connecting after shutdown means the service is in use again, so listening resumes
+     * before the monitor posts its update.
+     */
     public void onClientConnected() {
+        registerBatteryReceiver();
         monitor.postUpdate();
     }
 
@@ -242,10 +288,7 @@
         super.onCreate();
         Log.d(LOG_TAG, "Creating service");
         monitor = new BatteryMonitor(this);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current reading as soon as it
-        // is registered.
-        registerReceiver(batteryReceiver, filter);
+        registerBatteryReceiver();
 
     }
 
@@ -253,14 +296,19 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "onDestroy service");
-        stopSound();
-        unregisterReceiver(batteryReceiver);
+        // Stopped by stopService or an unbind, not only by shutdown: the ongoing level
+        // notification must not stay behind with a frozen reading.
+        unregisterBatteryReceiver();
+        clearOutputs();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG_TAG, "onStartCommand");
+        // A start request after shutdown, while a client kept the service alive, resumes
+        // listening; otherwise the receiver is already registered and nothing changes.
+        registerBatteryReceiver();
 
         // START_STICKY asks the system to recreate the service after killing it. The intent, which
         // may then be null, is not used.
